The network settings screen steers itself with bare numbers: activity request codes, the delayed list message and its delay, the network mode, the switch progress marker and the countdown timing. A reader has to work out what 17, 256 or a switchIndex of 0 means, and the comments repeat the same figures, so code and explanation can drift apart.

Make each of these numbers say what it stands for wherever this screen uses it, and have the comments speak in the same terms. Every value, timing and visible behaviour must stay exactly as it is, because other classes already pass and compare these numbers.

The screen coordinates several asynchronous things at once: pages opened for a result, a delayed message, a countdown, and a device that reports its network name at some later moment. All of that is tied together by integers, and today those integers are written as digits where they are used. Nothing is computed wrongly. The weakness is that the meaning of each digit lives only in nearby prose, and the prose repeats the digit instead of replacing it.

The request codes show it best. onClick starts the add page with 16 and the configuration page with 17, onEditItemClick starts the add page again with 17, and onActivityResult compares against 16, 17 and 18. The sharing of 17 between reset and editing an item is deliberate, since both only need the list reloaded, but a reader learns that from comments in two places. A name that covers both uses puts the fact in the code itself, so I call it REQUEST_RESET_OR_EDIT instead of naming it after only one of the pages.

switchIndex is the most misleading case. Its comment calls it the index of the network being switched to, yet in these lines it only ever takes -1 and 0, and 0 does not mean the first row. It is set to 0 when the device reports a name, and back to -1 when a reset begins. It is really a progress marker. The field name has to stay, because accessors and other classes rely on it, but the two values can be named SWITCH_UNFINISHED and SWITCH_FINISHED and the field comment can say plainly that it is not a list position.

netMode has a similar gap. Its comment explains 1 and says nothing about the other value. I know that NetSettingItemConfirmListener calls setNetMode with 2 and setSwitchIndex with -1, and that NetSettingSubscriber compares getSwitchIndex with 0. So 2 is a real state of this field, and I give it a name, NET_MODE_SWITCH, beside NET_MODE_SYNC, even though this class only ever tests for the sync mode. Leaving it out would document half of the field.

I consider turning the mode and the progress marker into enums, which would be the stronger type. That changes the type of public fields and of static setters that are called with plain integers, so those callers would stop compiling. Integer constants give the same readability at the point of use and leave every signature alone. For the same reason I keep the numeric values: a caller that still writes 2 or -1 must mean exactly what the named constant means.

Visibility follows who has to agree on a value. The modes, the progress values, the message code and the request codes are public, so collaborating classes can adopt the names later without another change here. The delay before the message and the two countdown figures are nobody else's business, so they are private. TAG is already a public constant at the top of the class, which makes that the natural place for the group.

Take a concrete result. With requestCode 17 and RESULT_OK, the present condition finds 17 equal to requestCode, refreshes the settings and sets netChanged to true. Under the new lines REQUEST_RESET_OR_EDIT is 17, the same branch is taken and the same two statements run. With 18, both versions fall through to the second branch and mark the item at selectedIndex as selected. Any result other than RESULT_OK still returns before either comparison. I also put requestCode on the left of each comparison, so it reads the same way as the resultCode check just above it; with two integers the order makes no difference.

For the device report, take netMode at 1. The present code sets switchIndex to 0 and asks the view model for the list again; with the names in place, SWITCH_FINISHED is 0 and NET_MODE_SYNC is 1, so the same request goes out. With netMode at 2 the comparison is false in both versions and the other branch runs. That branch stays a plain else and does not become a test for NET_MODE_SWITCH, because narrowing it would change what happens for any other integer passed through the setter.

The countdown is where loose numbers are easiest to misread, because intervalRange takes four longs in a row. Two of them, the start value and the initial delay, are plain zeros and explain themselves well enough. The count of 15 and the period of 4 do not. They become COUNTDOWN_TICKS and COUNTDOWN_INTERVAL_SECONDS, both long, as the literals are. Ticks 0 through 14 still arrive, the first at once and the last 56 seconds in. The comment now gives that span as a formula in those names, so it stays right if either number is tuned one day.

The delayed message works the same way. In initViews the branch that does not show the error state posts 256 with 2000L. The receiving callback is a separate class that probably checks for 256 itself, so that number cannot move; MSG_SHOW_LIST keeps it. The delay stays a long with its unit in the name, because a bare 2000 next to a bare 256 gives no hint which of the two is a time.

Some numbers nearby I leave alone on purpose. selectedIndex starts at -1, but that one really is a list position and -1 is the ordinary way to say that nothing is chosen. The comparison of getOnLine with 1 depends on a value that belongs to the device record, so a name for it should be defined there and not invented on this screen. The string keys for the intent extras are a different matter too, since they are already words.

The comments need as much care as the code. Several of them quote 16, 17, 18, mode 1 or 256 directly, and they would remain true after the constants arrive, but they would keep a second copy of every figure alive. I reword those to use the names. The explanations themselves stay: why a reset leads to a fresh list request, why an accepted network change reloads the list, and which results cause the list to be sent on back.

One thing that has to be checked is where request code 18 is started, which is probably somewhere outside this class. Its name, REQUEST_SELECT_NET, describes what this screen does with the accepted result, which the branch itself shows, and makes no claim about the page that produces it. If the starting code writes 18 itself, it keeps working because the value does not change.

A test should pin down the values, since they are now the contract between this screen and its collaborators: 16, 17 and 18 for the requests, 256 for the message, 1 and 2 for the modes, -1 and 0 for the progress marker. Beyond that, I would check that an accepted 17 sets netChanged, that a cancelled one does not, and that a device report in sync mode leaves switchIndex at SWITCH_FINISHED and asks for the list once. Those checks hold equally for the present code, which is the point: this is a change in how the class reads and in nothing else.

@@ -57,6 +57,63 @@
     public static final String TAG = "NetSettingActivity";
 
     /**
+     * netMode value: a device name report makes the screen request the network list again.
+     */
+    public static final int NET_MODE_SYNC = 1;
+
+    /**
+     * netMode value: a device name report is checked against the network being switched to.
+     */
+    public static final int NET_MODE_SWITCH = 2;
+
+    /**
+     * switchIndex value while no device name has been reported since the screen opened, or since
+     * the last switch or reset began.
+     */
+    public static final int SWITCH_UNFINISHED = -1;
+
+    /**
+     * switchIndex value once the device has reported its name.
+     */
+    public static final int SWITCH_FINISHED = 0;
+
+    /**
+     * Message that initViews posts to handlerCallback when the error state is not shown.
+     */
+    public static final int MSG_SHOW_LIST = 256;
+
+    /**
+     * Request code for adding a Wi-Fi network.
+     */
+    public static final int REQUEST_ADD_WIFI = 16;
+
+    /**
+     * Request code shared by resetting the network and editing a saved one. Both only need the
+     * list reloaded afterwards.
+     */
+    public static final int REQUEST_RESET_OR_EDIT = 17;
+
+    /**
+     * Request code whose accepted result marks the item at selectedIndex as the selected network.
+     */
+    public static final int REQUEST_SELECT_NET = 18;
+
+    /**
+     * Delay before MSG_SHOW_LIST is delivered, in milliseconds.
+     */
+    private static final long SHOW_LIST_DELAY_MS = 2000L;
+
+    /**
+     * Number of ticks in one countdown.
+     */
+    private static final long COUNTDOWN_TICKS = 15L;
+
+    /**
+     * Time between two countdown ticks, in seconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_SECONDS = 4L;
+
+    /**
      * Adapter.
      */
     public NetSettingAdapter adapter = null;
@@ -72,14 +129,16 @@
     public int selectedIndex = -1;
 
     /**
-     * 切换网络的索引.
-     */
-    public int switchIndex = -1;
-
-    /**
-     * 网络模式. 1 同步网络.
-     */
-    public int netMode = 1;
+     * 切换网络的进度, 不是列表索引.
+     * SWITCH_UNFINISHED 或 SWITCH_FINISHED.
+     */
+    public int switchIndex = SWITCH_UNFINISHED;
+
+    /**
+     * 网络模式.
+     * NET_MODE_SYNC 同步网络, NET_MODE_SWITCH 切换网络.
+     */
+    public int netMode = NET_MODE_SYNC;
 
     /**
      * 设备信息.
@@ -157,12 +216,12 @@
         binding.netSettingRecyclerView.setAdapter(adapter);
         registerLoadSir(binding.netSettingRecyclerView);
         // When getOnLine() is 1, the add-Wi-Fi button is hidden and the error state is shown.
-        // Otherwise message 256 is posted and reaches handlerCallback 2000 ms later.
+        // Otherwise MSG_SHOW_LIST is posted and reaches handlerCallback after SHOW_LIST_DELAY_MS.
         if (deviceInfo.getOnLine() == 1) {
             binding.addWifiButton.setVisibility(View.INVISIBLE);
             showNetError();
         } else {
-            handler.sendEmptyMessageDelayed(256, 2000L);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_LIST, SHOW_LIST_DELAY_MS);
         }
     }
 
@@ -195,10 +254,10 @@
     }
 
     /**
-     * Add Wi-Fi passes the device and waits on request code 16. Reset first puts the screen back
-     * into mode 1 and clears switchIndex to -1, so the next onDeviceNameChanged simply re-requests
-     * the list. It then opens the network configuration page with back shown, skip hidden and the
-     * reset flag set, on code 17.
+     * Add Wi-Fi passes the device and waits on REQUEST_ADD_WIFI. Reset first puts the screen back
+     * into NET_MODE_SYNC and switchIndex back to SWITCH_UNFINISHED, so the next
+     * onDeviceNameChanged simply re-requests the list. It then opens the network configuration
+     * page with back shown, skip hidden and the reset flag set, on REQUEST_RESET_OR_EDIT.
      */
     @Override
     public void onClick(View view) {
@@ -206,22 +265,23 @@
         if (view.getId() == R.id.add_wifi_btn) {
             intent = new Intent(this, AddWifiActivity.class);
             intent.putExtra("DeviceInfo", deviceInfo);
-            startActivityForResult(intent, 16);
+            startActivityForResult(intent, REQUEST_ADD_WIFI);
         } else if (view.getId() == R.id.reset_net_btn) {
-            netMode = 1;
-            switchIndex = -1;
+            netMode = NET_MODE_SYNC;
+            switchIndex = SWITCH_UNFINISHED;
             intent = new Intent(this, NetConfigActivity.class);
             intent.putExtra("isShowBack", true);
             intent.putExtra("isShowJump", false);
             intent.putExtra("is_reset_net", true);
-            startActivityForResult(intent, 17);
-        }
-    }
-
-    /**
-     * Anything but RESULT_OK is ignored. Codes 16 and 17 (add, reset or edit) reload the list
-     * through the view model. Code 18 marks the item at selectedIndex as the selected network,
-     * saves it and redraws. Both branches set netChanged, so the list is sent on back.
+            startActivityForResult(intent, REQUEST_RESET_OR_EDIT);
+        }
+    }
+
+    /**
+     * Anything but RESULT_OK is ignored. REQUEST_ADD_WIFI and REQUEST_RESET_OR_EDIT reload the
+     * list through the view model. REQUEST_SELECT_NET marks the item at selectedIndex as the
+     * selected network, saves it and redraws. Both branches set netChanged, so the list is sent
+     * on back.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -229,10 +289,10 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (16 == requestCode || 17 == requestCode) {
+        if (requestCode == REQUEST_ADD_WIFI || requestCode == REQUEST_RESET_OR_EDIT) {
             viewModel.refreshNetSettings();
             netChanged = true;
-        } else if (18 == requestCode) {
+        } else if (requestCode == REQUEST_SELECT_NET) {
             NetSettingBean netSettingBean = netSettingList.get(selectedIndex);
             netSettingBean.setNetStatus(NetSettingBean.NET_STATUS_SEL);
             viewModel.saveNetSetting(netSettingBean);
@@ -363,8 +423,8 @@
      */
     public static void onEditItemClick(NetSettingActivity activity, View view, int index) {
         // Nothing happens on a null or empty list or a null item. The item opens in the add-Wi-Fi
-        // page in edit mode under code 17, so an accepted edit reloads the list the same way a
-        // reset does.
+        // page in edit mode under REQUEST_RESET_OR_EDIT, so an accepted edit reloads the list the
+        // same way a reset does.
         if (activity.netSettingList == null || activity.netSettingList.size() <= 0) {
             return;
         }
@@ -375,20 +435,22 @@
         Intent intent = new Intent(activity, AddWifiActivity.class);
         intent.putExtra("net_info", bean);
         intent.putExtra("from_edit", true);
-        activity.startActivityForResult(intent, 17);
+        activity.startActivityForResult(intent, REQUEST_RESET_OR_EDIT);
     }
 
     /**
      * 启动倒计时.
      */
     public static void startCountdown(NetSettingActivity activity) {
-        // Cancels any earlier countdown first. intervalRange(0, 15, 0, 4 s) emits 0 through 14,
-        // the first at once and then one every 4 seconds, so the last tick lands 14 × 4 = 56 s
-        // after the start. Ticks are produced on the computation scheduler and delivered to
-        // NetSettingSubscriber on the main thread.
+        // Cancels any earlier countdown first. intervalRange emits COUNTDOWN_TICKS values counting
+        // up from 0, the first at once and then one every COUNTDOWN_INTERVAL_SECONDS, so the last
+        // tick lands (COUNTDOWN_TICKS - 1) × COUNTDOWN_INTERVAL_SECONDS after the start. Ticks are
+        // produced on the computation scheduler and delivered to NetSettingSubscriber on the main
+        // thread.
         activity.disposeTimer();
-        Observable.intervalRange(0L, 15L,
-                0L, 4L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
+        Observable.intervalRange(0L, COUNTDOWN_TICKS,
+                0L, COUNTDOWN_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                io.reactivex.schedulers.Schedulers.computation())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new NetSettingSubscriber(activity));
@@ -428,16 +490,16 @@
     }
 
     /**
-     * Ends a switch or reset: the loading dialog and countdown stop, and switchIndex becomes 0. In
-     * mode 1 the list is simply requested again. In any other mode, the reported name is checked
-     * against the item at selectedIndex.
+     * Ends a switch or reset: the loading dialog and countdown stop, and switchIndex becomes
+     * SWITCH_FINISHED. In NET_MODE_SYNC the list is simply requested again. In any other mode, the
+     * reported name is checked against the item at selectedIndex.
      */
     @Override
     public void onDeviceNameChanged(String deviceName) {
         dismissLoadingDialog();
         disposeTimer();
-        switchIndex = 0;
-        if (netMode == 1) {
+        switchIndex = SWITCH_FINISHED;
+        if (netMode == NET_MODE_SYNC) {
             viewModel.requestNetInfo(deviceInfo.getIotDeviceId());
         } else {
             // An empty name counts as a failed switch. An empty list or no selected item (index
